The mine tab tests only follow the account dialogs through to their confirm button. Nothing checks that backing out is harmless, so a dialog that ended the login or switched teenager mode on when merely closed would go unnoticed. Please cover closing the logoff, logout and teenager mode dialogs without confirming: the login, the displayed user and the teenager setting must stay as they were.

The logout check that runs with the backend down taps "退出登录", presses `tvConfirm` in the `LogOffDialog`, and waits until `UserUtil.isLogin` is false. That proves that confirming works, but not that confirming is required. If `LogOffDialog` also ran its action when it was closed, these lines would still pass, because the login ends either way. For rows that end a login, the user who opens the dialog and changes their mind matters as much as the one who goes ahead.

The `dialog` helper looks a fragment up by tag and casts it, so it gives me an open dialog but no way to leave it. I want a small companion, `dismissDialog`, which reuses that lookup with `DialogFragment` as the type and calls `dismiss()`. I prefer this to pressing a cancel button, because that would need a binding name for each dialog that I would still have to check. `dismiss()` is the framework's own way out, and it serves both dialog types. It does assume that they extend `DialogFragment`, which is very probably so, given that they are found by tag in `childFragmentManager`.

The helper also has to wait until the tag is gone. Logoff and logout share the tag "LogOffDialog", so without the wait the second lookup could find the dialog left over from the first row. With the wait, `findFragmentByTag` returns null before the next row is tapped, and the cast inside `dialog` then fails if that row opens nothing.

Take "退出登录" as an example. Under the present lines, the confirm press leads to `isLogin` being false and `tvUsername` showing "未登录". In the new case the same row is tapped and its dialog dismissed, after which `isLogin` must be true, the token and the displayed name must equal the values read beforehand, and the row must still be in `rows()`. "注销帐号" goes through the same checks first. Each assertion carries the label as its message, so a failure says which of the two rows is at fault. For "青少年模式", the stored `teenagerModeSwitch` flag is read as false both before the row is tapped and after its dialog is dismissed. The first read keeps the second from passing or failing because of a value left from elsewhere.

I compare the token as well as `isLogin`, because a login that ended and was quickly replaced by a new one would still report true. I check only that the tapped label remains, not the whole row list, since other rows probably depend on configuration that has nothing to do with these dialogs. One limit remains: a wrongly sent logoff request could be answered after the assertions for its own row. The checks for the second row come later and would probably catch it, so I don't add a fixed delay. The confirm cases stay exactly as they are, since the new one complements them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.markPaid
@@ -91,6 +92,15 @@
      */
     private inline fun <reified T : Fragment> MineFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as T
 
+    /**
+     * Closes the dialog without confirming it. Waits until its tag is free again, so that a later
+     * lookup of the same tag cannot find this dialog.
+     */
+    private fun MineFragment.dismissDialog(tag: String) {
+        dialog<DialogFragment>(tag).dismiss()
+        waitUntil { childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun touristHeaderBindRowVipEntryAndNativeAd() {
         // With the ad config on, the header's bottom frame gets a native ad view.
@@ -227,4 +237,25 @@
             assertEquals("未登录", mine.binding.tvUsername.text.toString())
         }
     }
+
+    @Test
+    fun dismissingADialogKeepsTheLoginAndTheTeenagerMode() {
+        val mine = minePage()
+        val token = UserUtil.token
+        val name = mine.binding.tvUsername.text.toString()
+        // Both rows open a LogOffDialog, and only its confirm button may end the login.
+        for (label in listOf("注销帐号", "退出登录")) {
+            mine.clickRow(label)
+            mine.dismissDialog("LogOffDialog")
+            assertTrue(label, UserUtil.isLogin)
+            assertEquals(label, token, UserUtil.token)
+            assertEquals(label, name, mine.binding.tvUsername.text.toString())
+            assertTrue(label, label in mine.rows())
+        }
+        val mmkv = com.tencent.mmkv.MMKV.defaultMMKV()
+        assertFalse(mmkv.decodeBool("teenagerModeSwitch", false))
+        mine.clickRow("青少年模式")
+        mine.dismissDialog("TeenagerModeDialog")
+        assertFalse(mmkv.decodeBool("teenagerModeSwitch", false))
+    }
 }
